In KaraokePresenter, the response callbacks for fetching the current song, topping a song and joining the queue each repeat the same steps. They call the parent handler, check whether the presenter is destroyed, and only then act. The application-context toast call is also spelled out again at every outcome. A new request can easily miss the destroyed check and touch a dead view. Please have the presenter state that rule and the toast call once each, with these requests relying on them. Toasts, reports, events, view calls and their order must stay exactly as they are.

Three requests in this presenter do something visible with their answer: the one tagged ktv/curInfo, the one tagged ktv/topSong and the one tagged ktv/join. Each builds an anonymous ResponseSubscriber and overrides both onResponseSucceed and onResponseFailed. All six overrides open the same way: call super, ask isDestroy(), and stop if the answer is yes. Only after that does the code particular to the request begin.

The rule behind this is sound, since a response can arrive after the room is gone and the view should then be left alone. What bothers me is that the rule exists only as a habit. Nothing ties the six copies together, and a seventh callback written without the check would compile and look normal. The topSong success path already words it differently: it folds !isDestroy() into the same condition as result != null, while the other five return early. The meaning is equal, but a reader has to work that out.

The toasts have the same problem on a smaller scale. Every outcome message in topSong and joinSing goes through ToastUtils.makeText with StreamingApplication.getInstance2() and then show(), written on one, two or three lines depending on length. In topSong a local msg variable is assigned in each branch and then passed to an identical call, so the two branches look more complicated than they are. Only the string resource ever differs.

I want the guard to live in one type that these callbacks extend. A private abstract inner class, GuardedResponseSubscriber, extends ResponseSubscriber, overrides the two public callbacks, calls super first, checks isDestroy(), and then hands over to onSucceedWhileAlive or onFailedWhileAlive. It has to be an inner class and not a static one, because isDestroy() belongs to the presenter. Both hooks are abstract, so a request that uses this base has to decide what a failure means to the user and cannot forget it silently.

The smaller alternative is a helper that takes a Runnable and runs it only when the presenter is alive. That would shorten each callback a little, but every override would still have to call super and remember to use the helper, so the part that can be forgotten would remain. Placing the check in the base class means the request code is never reached once the presenter is destroyed, whatever its author remembers.

Another option is to put the check into ResponseSubscriber itself. I rule that out because it lives in the network package and knows nothing of this presenter, and other classes probably rely on it as it is. Keeping the new type private to the presenter limits the effect to the three requests that need it. Callbacks that pass a plain ResponseSubscriber with no overrides have no follow-up work to guard, so they have no reason to move.

The order inside the guard matters. Today super.onResponseSucceed and super.onResponseFailed run even when the presenter is already destroyed, and whatever the parent does there, it does before the check. The new class keeps that sequence exactly. Checking isDestroy() before super would look tidier, but it would skip the parent's handling for late responses, and that would be a change of behaviour.

Null results need the same care. The ktv/curInfo callback treats a null karaokeInfo as meaningful: its first condition tests for it right after the needRefresh declaration. So the guard must not filter null; it forwards whatever arrives. The other two requests keep their own null handling, with topSong returning early on null and joinSing keeping its existing result != null block. I note the possibility of null in the comment on the success hook so that the next author does not assume otherwise.

Take topSong with a result whose code is 0 while the presenter is alive. Under the present lines, super runs, the combined condition is true, msg becomes R.string.ktv_top_toast, the toast is shown, SongReporter reports type 1 with the singer and title, and TopSongEvent is posted. Under the new lines, super runs, isDestroy() is false, the hook sees a non-null result with code 0, and the same toast, report and event follow in the same order. With code 7 both versions show only R.string.ktv_failed_top.

Now take a failed join that arrives with code 500 after the presenter is destroyed. At present super.onResponseFailed(500, msg) runs, isDestroy() is true, and the method returns without a toast. With the guard, the base class makes the same super call, sees the same answer and never calls onFailedWhileAlive. If the presenter is alive instead, both versions show R.string.ktv_failed_join once.

For the toast I add a small static method, showResultToast, that takes the string resource id. It covers the socket check at the top of joinSing too, because that branch tells the user about an outcome in the same way even though no response is involved. I choose a specific name on purpose: the call is made from inside subscriber subclasses, and a method of the same name inherited from ResponseSubscriber would hide the presenter's one. The hook names are specific for a similar reason.

Nothing changes for the rest of the program. KaraokeFragment builds the presenter with new KaraokePresenter(this) and calls two of its static switches, and none of that is affected. The signatures of topSong and joinSing stay as they are, and the request tags ktv/curInfo, ktv/topSong and ktv/join are still passed through to ResponseSubscriber unchanged. No import is needed, since every type involved is already in use here.

One thing to confirm when compiling is that ResponseSubscriber places no bound on its type parameter, because the new class declares a plain T. It is already used with both KaraokeInfo and BizCode, which probably share no special parent, so I expect none. If there is a bound, the new class simply has to repeat it.

A test should pin the guard from both sides. With a live presenter, a failed current-info response should reach view.onBusinessFailed with the same message, and a null success should still get through to the comparison code. After destruction, neither success nor failure of any of the three requests should touch the view, show a toast or post an event. For topSong it is worth checking null, code 0 and one other code separately, since that is the only place where the branching itself takes a new shape.

@@ -196,13 +196,9 @@
         .getKaraokeCurrentInfo(RtmRoomManager.getStreamId(), RtmRoomManager.getAnchorId())
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ResponseSubscriber<KaraokeInfo>("ktv/curInfo") {
+        .subscribe(new GuardedResponseSubscriber<KaraokeInfo>("ktv/curInfo") {
           @Override
-          public void onResponseSucceed(KaraokeInfo karaokeInfo) {
-            super.onResponseSucceed(karaokeInfo);
-            if (isDestroy()) {
-              return;
-            }
+          protected void onSucceedWhileAlive(KaraokeInfo karaokeInfo) {
             boolean needRefresh;
             if (currentKaraokeInfo == null || karaokeInfo == null ) {
               // 本地或返回，任何一个为空，都需要刷新
@@ -240,11 +236,7 @@
           }
 
           @Override
-          public void onResponseFailed(int code, String msg) {
-            super.onResponseFailed(code, msg);
-            if (isDestroy()) {
-              return;
-            }
+          protected void onFailedWhileAlive(int code, String msg) {
             view.onBusinessFailed(msg);
           }
         });
@@ -344,36 +336,27 @@
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                new ResponseSubscriber<BizCode>("ktv/topSong") {
+                new GuardedResponseSubscriber<BizCode>("ktv/topSong") {
                   @Override
-                  public void onResponseSucceed(BizCode result) {
-                    super.onResponseSucceed(result);
+                  protected void onSucceedWhileAlive(BizCode result) {
                     // A null result does nothing. Code 0 shows the success toast, reports type 1
                     // with the given singer and title, and posts TopSongEvent; any other code
                     // shows only the failure toast.
-                    if (result != null && !isDestroy()) {
-                      int msg;
-                      if (result.code == 0) {
-                        msg = R.string.ktv_top_toast;
-                        ToastUtils.makeText(StreamingApplication.getInstance2(), msg).show();
-                        SongReporter.reporter.report(1, singer, title, view.getCastUserInfo());
-                        EventBus.getDefault().post(new TopSongEvent());
-                      } else {
-                        msg = R.string.ktv_failed_top;
-                        ToastUtils.makeText(StreamingApplication.getInstance2(), msg).show();
-                      }
+                    if (result == null) {
+                      return;
+                    }
+                    if (result.code == 0) {
+                      showResultToast(R.string.ktv_top_toast);
+                      SongReporter.reporter.report(1, singer, title, view.getCastUserInfo());
+                      EventBus.getDefault().post(new TopSongEvent());
+                    } else {
+                      showResultToast(R.string.ktv_failed_top);
                     }
                   }
 
                   @Override
-                  public void onResponseFailed(int code, String msg) {
-                    super.onResponseFailed(code, msg);
-                    if (isDestroy()) {
-                      return;
-                    }
-                    ToastUtils.makeText(
-                        StreamingApplication.getInstance2(), R.string.ktv_failed_top)
-                        .show();
+                  protected void onFailedWhileAlive(int code, String msg) {
+                    showResultToast(R.string.ktv_failed_top);
                   }
                 });
   }
@@ -383,8 +366,7 @@
     // Without a joined socket the request is never sent; the user gets a toast and a failure log
     // instead.
     if (!NettySocketManager.getInstance().isJoined(-1)) {
-      ToastUtils.makeText(StreamingApplication.getInstance2(), R.string.ktv_library_join_failed)
-          .show();
+      showResultToast(R.string.ktv_library_join_failed);
       KibanaLogBuilder.create("karaoke")
           .addDetailInfo("sub-flow", "joinSing")
           .addDetailInfo("flow-result", "failed")
@@ -403,13 +385,9 @@
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                new ResponseSubscriber<BizCode>("ktv/join") {
+                new GuardedResponseSubscriber<BizCode>("ktv/join") {
                   @Override
-                  public void onResponseSucceed(BizCode result) {
-                    super.onResponseSucceed(result);
-                    if (isDestroy()) {
-                      return;
-                    }
+                  protected void onSucceedWhileAlive(BizCode result) {
                     if (result != null) {
                       int msg;
                       // Code 0 posts BoolHolderG(true) and reports type 2 for a cast and 3
@@ -435,19 +413,13 @@
                           msg = R.string.ktv_failed_join;
                           break;
                       }
-                      ToastUtils.makeText(StreamingApplication.getInstance2(), msg).show();
+                      showResultToast(msg);
                     }
                   }
 
                   @Override
-                  public void onResponseFailed(int code, String msg) {
-                    super.onResponseFailed(code, msg);
-                    if (isDestroy()) {
-                      return;
-                    }
-                    ToastUtils.makeText(
-                        StreamingApplication.getInstance2(), R.string.ktv_failed_join)
-                        .show();
+                  protected void onFailedWhileAlive(int code, String msg) {
+                    showResultToast(R.string.ktv_failed_join);
                   }
                 });
   }
@@ -479,6 +451,51 @@
     if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
     }
+  }
+
+  /**
+   * Tells the user how a karaoke request ended. The toast uses the application context, not the
+   * view.
+   */
+  private static void showResultToast(int messageId) {
+    ToastUtils.makeText(StreamingApplication.getInstance2(), messageId).show();
+  }
+
+  /**
+   * Base for requests that act on their response. ResponseSubscriber always handles the response
+   * first, even after destroy. The outcome is passed on only while the presenter is alive, so
+   * subclasses need no destroy check of their own.
+   */
+  private abstract class GuardedResponseSubscriber<T> extends ResponseSubscriber<T> {
+
+    GuardedResponseSubscriber(String tag) {
+      super(tag);
+    }
+
+    @Override
+    public void onResponseSucceed(T result) {
+      super.onResponseSucceed(result);
+      if (isDestroy()) {
+        return;
+      }
+      onSucceedWhileAlive(result);
+    }
+
+    @Override
+    public void onResponseFailed(int code, String msg) {
+      super.onResponseFailed(code, msg);
+      if (isDestroy()) {
+        return;
+      }
+      onFailedWhileAlive(code, msg);
+    }
+
+    /**
+     * The result is passed on as received, so it can be null.
+     */
+    protected abstract void onSucceedWhileAlive(T result);
+
+    protected abstract void onFailedWhileAlive(int code, String msg);
   }
 
   @Override
